When a folder is created from the presentations or groups pages and the submission has validation errors, the create form comes back without its form object and without the type it was opened with. The user's entered values are lost, and after they correct the form the folder no longer returns them to the page they came from. A failed creation should re-render the form just as it does for a plain creation.

In handleCreateSubmit, the type request parameter decides two things up front: the success view (a redirect to presentationView or mediaGroupView for "presentations" or "groups") and the redirect flag. The failure view is always createFolderView. After handleSubmit returns, the method looks for an "errors" entry. If it finds one, it only adds the user's folder list, and then the final block adds formBackingObject only when redirect is false. The flag was set from the type before anyone knew whether the submission would succeed, so it describes the success path only, yet it also gates the failure path.

For example, take type "groups" with a submission that fails validation. handleSubmit probably returns the failure view, createFolderView, with errors in the model. Today redirect is still true, so the re-rendered create form gets "folders" but no "formBackingObject" and no "type". The form has nothing to bind the entered values to, and the hidden type is empty. When the user resubmits, the type no longer matches and the success view falls back to createFolderView instead of redirecting to the groups page. With type empty, or anything other than the two words, redirect is false and the same failure already gets its form object, so only the two redirecting types are affected.

The fix belongs in the errors branch. A failed submission never redirects, so I clear redirect there. The existing final block then adds formBackingObject for every failure. In the same branch I put the submitted type back into the model under "type", the key handleCreateFolder uses when it first renders the form, so the re-rendered form carries it into the next post. I keep the flag and do not add a separate condition to the final block, because the block's rule ("only results that do not redirect receive the folder") stays right once the flag reflects the actual outcome. I also correct the comments near the view selection and the final block so they say that the flag is about the success view and is cleared on failure.

The success path is unchanged. The folder is saved, the redirecting types get no message or form object, and the plain type gets the saved message and form object as before. handleEditSubmit already sets redirect only when handleSubmit leaves no "errors" entry, so it needs no change. A null type parameter is added as a null model value, which the model accepts. This matches the type handleCreateFolder already puts in the model when there is no return url.

A test should submit a create request with type "presentations" or "groups" and invalid values, then check three things: the view is createFolderView, the model holds "formBackingObject" as the submitted folder, and it holds "type" equal to the submitted type. A second test should check that a valid submission with the same types still yields the redirect view with no form object and no message key.

@@ -174,7 +174,8 @@
         ModelAndView mv = null;
 
         // A failed submission re-renders the create form. The success view depends on the type
-        // parameter, which is matched ignoring case.
+        // parameter, which is matched ignoring case. The redirect flag describes the success view
+        // only and is cleared again when the submission fails.
         String submitCreateFolderFailureView = this.createFolderView;
         String submitCreateFolderSuccessView = "";
         boolean redirect = false;
@@ -203,7 +204,8 @@
         }
 
         // The folder is saved only when handleSubmit left no "errors" entry in the model.
-        // Otherwise the user's folder list is added back to the model for the re-rendered form.
+        // Otherwise the create form is re-rendered, so the user's folder list and the submitted
+        // type are added back to the model, letting the corrected submission keep its redirect.
         if (mv.getModelMap().get("errors") == null) {
             insight.saveFolder(f, (User) SessionManager.getAuthenticatedEntity(request));
             if (!redirect) {
@@ -211,10 +213,14 @@
 
             }
         } else {
+            // A failed submission never redirects, whatever the type asked for.
+            redirect = false;
             mv.addObject("folders", user.getFolders());
-        }
-
-        // Only results that do not redirect receive the folder as their form object.
+            mv.addObject("type", type);
+        }
+
+        // Only results that do not redirect receive the folder as their form object. This
+        // includes every failed submission.
         if (!redirect)
             mv.addObject("formBackingObject", f);
         return mv;
